The launch example reports too little when it goes wrong. It follows the activities that the started one opens, but it does not say which ones it followed or when. Intents it does not follow, such as implicit ones or ones for other packages, vanish without a word. For a tab activity it does not say how many tabs there are or which one is shown. A screen with no visible text prints nothing at all, and a window that was never laid out still produces a picture with no warning. Without this, each run has to be debugged by guesswork.

The launch test starts an activity, or hosts a fragment in a plain FragmentActivity. It then polls for a few seconds. On each tick it idles the stub and asks the shadow of the current front for its next started activity. It follows that intent only if the intent names a component in the front's own package. At the end it prints the front class, handles a TabActivity by opening the current tab's content, prints the visible texts under the decor view and draws the view into target/launch.png. Everything it prints describes the final state. Nothing says how it got there.

The missing information falls into four gaps. First, nothing is printed about which class was resolved from the activity property before it starts. That matters because the loader quietly prefixes the package unless the name starts with "com.". Second, the polling loop drops information twice. When it follows an intent it prints no step, so a chain of splash, home and detail screens shows only the last one. When getNextStartedActivity returns an intent that fails the component or package test, the loop discards it. An implicit intent for a browser or a store looks exactly like "nothing happened". Third, the tab branch prints the chosen tab, but not how many tabs the host has or the index it is on. Fourth, print returns nothing. A screen made only of images gives an empty text section. A decor view of width or height 0 is drawn into a 1-pixel side, because of Math.max(1, ...), and nothing hints that layout never happened.

I want a trace that answers each of these from the output alone. I considered printing the whole intent on every tick, but that floods the output with nulls and repeats. Instead I only print when an intent actually arrives. I split the loop's condition into two parts. A null intent just continues. A followed intent prints "follow", the elapsed milliseconds since the loop began, the old front's simple name, the target class name and the extras' keys. Any other intent prints "not followed" with the elapsed time and the intent's own toString, which shows its action, data and component. The keys of the extras are enough to see which arguments a screen received, and they avoid dumping values. A small helper builds that suffix and returns an empty string when there are no extras.

For the tab branch I keep the same TabHost, read its tab widget's tab count and its current tab index, and pass the same host to shadowOf. The tab spec lookup is therefore unchanged. For the texts, print now returns how many texts it printed, and the caller prints "  (no visible text)" when that count is 0. After that it prints the decor view's size and warns when either side is 0. It warns only when a side really is 0, which is exactly when the Math.max substitution applies.

Some things must stay as they are. The order of the existing lines stays: "front:", the tab line, the texts, then "screen:". The loop still consumes at most one started intent per tick. The followed or ignored decision is the same predicate, only restructured. print still skips invisible views and empty texts in the same way. Its callers are only this file, since it is private, so changing its return type is safe. The Bundle from getExtras can be null, and the helper checks for that. Elapsed times are measured from a begin timestamp that also defines the end, so the deadline does not move.

Here are two examples. With the default HomeActivity and seconds 3, suppose HomeActivity opens an activity of its own package at about 200 ms with one extra "id". Today the output is only "front: com.lorvaria.pvz2.X" followed by its texts and the "screen:" line. With the change it begins with "start: com.lorvaria.pvz2.HomeActivity", then a line like "follow 200 ms: HomeActivity -> com.lorvaria.pvz2.X extras [id]". Now suppose the front instead fires an implicit view intent. Today that intent is silently dropped. Now a "not followed" line shows it with its action and data.

A test of this harness should pin down a few things. A followed activity yields exactly one "follow" line. An intent with a null component yields a "not followed" line and leaves the front unchanged. A layout-free window produces the size warning and still writes the PNG.

@@ -47,6 +47,7 @@
 		Stub.idle(1000);
 		String name = System.getProperty("activity", "HomeActivity");
 		Class<?> start = Class.forName(name.startsWith("com.") ? name : "com.lorvaria.pvz2." + name);
+		System.out.println("start: " + start.getName());
 		Activity front;
 		if (Fragment.class.isAssignableFrom(start)) {
 			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,25 +57,42 @@
 		} else {
 			front = Robolectric.buildActivity(start.asSubclass(Activity.class)).setup().get();
 		}
-		long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("seconds", "3"));
+		long begin = System.currentTimeMillis();
+		long end = begin + 1000 * Long.parseLong(System.getProperty("seconds", "3"));
 		while (System.currentTimeMillis() < end) {
 			Stub.idle(50);
 			Intent next = shadowOf(front).getNextStartedActivity();
-			if (next != null && next.getComponent() != null
+			if (next == null) {
+				continue;
+			}
+			if (next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(front.getPackageName())) {
+				System.out.println("follow " + (System.currentTimeMillis() - begin) + " ms: "
+						+ front.getClass().getSimpleName() + " -> " + next.getComponent().getClassName()
+						+ extras(next));
 				front = open(next);
+			} else {
+				System.out.println("not followed " + (System.currentTimeMillis() - begin) + " ms: " + next);
 			}
 		}
 		System.out.println("front: " + front.getClass().getName());
 		if (front instanceof TabActivity) {
-			TabHost.TabSpec tab = shadowOf(((TabActivity) front).getTabHost()).getCurrentTabSpec();
+			TabHost tabs = ((TabActivity) front).getTabHost();
+			System.out.println("tabs: " + tabs.getTabWidget().getTabCount() + ", current " + tabs.getCurrentTab());
+			TabHost.TabSpec tab = shadowOf(tabs).getCurrentTabSpec();
 			Intent content = shadowOf(tab).getContentAsIntent();
 			front = open(content);
 			System.out.println("tab " + tab.getTag() + ": " + front.getClass().getName());
 			Stub.idle(500);
 		}
 		View root = front.getWindow().getDecorView();
-		print(root);
+		if (print(root) == 0) {
+			System.out.println("  (no visible text)");
+		}
+		System.out.println("size: " + root.getWidth() + " x " + root.getHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("warning: the window is not laid out; a side of 0 is drawn as 1 pixel");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -90,17 +108,26 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	private static void print(View view) {
+	/** The keys of the intent's extras, for the trace of followed activities. */
+	private static String extras(Intent intent) {
+		return intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet();
+	}
+
+	/** Prints the visible texts under the view; returns how many it printed. */
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				count += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
